The signed payments action becomes available as soon as one selected order can be displayed, yet running it treats every selected entry alike. An order with no payment handler, sender or file still takes part in the permission check, so it can silently stop the display of the orders that are fine, and otherwise it is passed on for display too.

Running the action should concern only the orders that make it available. Any other selected entry should be left out, and nothing should start if none remains. A displayable order without account permissions must still stop the whole action.

The action has two ideas of which orders it is about. In selectionChanged, a selected element counts only if it is a Send for which OpenPaymentContentProvider.getPaymentHandler returns something and whose getSender and getFile are both non-null. One such element is enough to enable the action, and the comment there says other elements do not block it. In run, that distinction is gone: the loop asks permissionChecker about every Send, and the job receives the raw selection field.

Take a selection of two orders. The first has a handler, a sender and a file, and the user has permissions for its account. The second is a Send whose getFile is null, and hasAccountPermissions answers false for it. Today selectionChanged calls setEnabled(true) because of the first order, but run reaches the second one, gets false and returns. The action is enabled, yet clicking it schedules no job, because of an order that was never displayable. With the new lines, run works on a list holding only the first order, the check passes, and the job is scheduled with that one order.

A second case goes wrong more quietly. If the other Send has a null getSender but hasAccountPermissions answers true, both orders go into SignedPaymentsDisplayJob today. What the job does with an order lacking a sender still has to be checked; it may skip it or it may fail. Either way it is being given something the action itself does not regard as supported. After the change its selection contains just the supported order, so the outcome no longer depends on how tolerant the job is.

The cause is that the condition exists only inline in the enablement loop. I could repeat it in the permission loop and leave the job call alone, but that would be worse than the present state: an order skipped by the check would still reach the job. The filter has to sit in front of both steps, so that the orders that are checked are exactly the orders that are handed over. I therefore move the condition into isSupported, let selectionChanged use it, and have getSupportedOrders collect the matching Send objects once at the start of run.

Another option is to disable the action whenever any selected element is unsupported. That contradicts the comment saying other elements do not block it, and it would take the action away from mixed selections for which it is offered today. I keep the enablement rule as it is, including the early return at the first supported element. Building the full list in selectionChanged just to see whether it is empty would look up a payment handler for every selected order on each selection change, which is needless work.

The permission rule stays as strict as it is for the orders that matter. If two supported orders are selected and one lacks account permissions, run still returns before creating the job, so nothing is displayed for either. The comment on that loop speaks of any Send, which stops being true, so it has to say supported Send. Elements that are not a Send are also left out of what the job receives. They never enable the action by themselves, so I expect the job has no use for them, though that is worth confirming when looking at it.

The list can be empty in run even though the action was enabled, for instance if an order has lost its file since the selection was made, because the condition is evaluated again on click. Starting a visible user job for no orders makes no sense, so run returns in that case, before the permission checker is created. The job gets a StructuredSelection built from the list. That fits the parameter, since the field passed there today is an IStructuredSelection, which StructuredSelection implements, and the list keeps the order of the selection.

A test should pin down the mixed selections: a supported order together with an unsupported one without permissions must schedule a job with only the supported order, and two supported orders with one lacking permissions must schedule nothing. A selection with no supported order should schedule nothing and never consult the permission checker. For selectionChanged, the mixed selection should still enable the action and a selection of only unsupported orders should still disable it.

@@ -1,4 +1,7 @@
 package de.garvovio.banking.payments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.banking.core.PermissionChecker;
 import de.garvovio.banking.database.vo.Send;
@@ -8,6 +11,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -33,20 +37,25 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// Only supported orders are checked and displayed, the rest of the selection is left out.
+		List<Send> orders = getSupportedOrders();
+		if (orders.isEmpty()) {
+			return;
+		}
 		// Created on first run and reused afterwards.
 		if (permissionChecker == null) {
 			permissionChecker = new PermissionChecker(view.getSite().getShell());
 		}
 		// Check permissions. Security first!
-		for (Object o : selection) {
-			// One Send without account permissions stops the whole action, not just that entry.
-			if (o instanceof Send && !permissionChecker.hasAccountPermissions((Send) o)) {
+		for (Send order : orders) {
+			// One supported Send without account permissions stops the whole action, not just that entry.
+			if (!permissionChecker.hasAccountPermissions(order)) {
 				return;
 			}
 		}
 		Job job = new SignedPaymentsDisplayJob(
 				view,
-				selection,
+				new StructuredSelection(orders),
 				false);
 		// Marked as a user job, so the platform shows its progress to the user.
 		job.setUser(true);
@@ -64,10 +73,8 @@
 		// Just disable the action, if the selection contains none of the supported orders.
 		// Required permissions are checked when action is clicked.
 		for (Object o : this.selection) {
-			// Enabled as soon as one Send has a payment handler, a sender and a file. Other
-			// elements do not block it.
-			if (o instanceof Send && OpenPaymentContentProvider.getPaymentHandler((Send) o) != null
-					&& ((Send) o).getSender() != null && ((Send) o).getFile() != null) {
+			// Enabled as soon as one order is supported. Other elements do not block it.
+			if (isSupported(o)) {
 				action.setEnabled(true);
 				return;
 			}
@@ -75,4 +82,25 @@
 		action.setEnabled(false);
 	}
 
+	/**
+	 * Returns the supported orders of the current selection, in selection order.
+	 */
+	private List<Send> getSupportedOrders() {
+		List<Send> orders = new ArrayList<>();
+		for (Object o : selection) {
+			if (isSupported(o)) {
+				orders.add((Send) o);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * An order is supported if it has a payment handler, a sender and a file.
+	 */
+	private boolean isSupported(Object o) {
+		return o instanceof Send && OpenPaymentContentProvider.getPaymentHandler((Send) o) != null
+				&& ((Send) o).getSender() != null && ((Send) o).getFile() != null;
+	}
+
 }
